The login screen only reacts to an email-and-password attempt while it runs. A social sign-in that is still loading leaves the login button on screen, so a second attempt can be started on top of it, and nothing shows that work is going on. Any running sign-in should show the progress indicator, clear the old error, and ignore login and forgot-password clicks. The form should come back only when no attempt is running. A failed login that carries no message should show the unknown-error text instead of crashing.

The screen listens to two results, `vm.loginResult` and `vm.socialAuthResult`, but only the first one drives the form. When a login is LOADING, the observer hides the keyboard, empties `errorLabel`, hides `loginButton` and shows `progressIndicator`. When a social sign-in is LOADING, the status falls into an empty `else` branch, so the user sees an idle form although a request is under way.

That gap has a practical consequence. `onLoginClicked` calls `vm.login` without any check, so a user who has started a social sign-in can still press the button and have two attempts in flight. Both SUCCESS branches hand a profile to `MainActivity.go`, so whichever result arrives first takes the user onwards while the other is still pending.

The simplest remedy would be to copy the four view updates from the login LOADING branch into the social observer, and to call `displayError` from its ERROR branch. That breaks as soon as the attempts overlap. `displayError` unconditionally hides the indicator and shows the button, so a failed login would unlock the form while the social sign-in was still running, and the reverse would happen too.

I therefore want one function, `renderSignInState`, that sets the button, the indicator and the label from the combined state. The observers only report what happened and then ask for a render. The state it needs is small: whether either result is LOADING, and the message of the last failed login, if there is one.

For the first part I read the current values of `vm.loginResult` and `vm.socialAuthResult` instead of keeping boolean flags in the fragment. LiveData stores its value before it notifies observers, so inside a callback the getter already agrees with the status being handled. Flags would have to be set and reset in every branch, and a fragment that outlives its view could carry a stale one into the next view. The getters touch only `vm`, so they do not depend on `binding` being valid either.

The message does need a field, `loginError`. A login can fail while a social sign-in is still loading, and at that moment the label has to stay hidden. If the text were dropped, the user would never learn why the login failed. Keeping it means that the label can appear once the social attempt has failed as well. Every new attempt resets the field to null, which keeps the present behaviour of clearing the text of an earlier failure.

Take a social sign-in that goes to LOADING and then to ERROR with a null message. Under the present lines the LOADING step changes nothing, and the ERROR step shows a toast with the unknown-error text. Under the new lines LOADING hides the keyboard and the button and shows the indicator. ERROR then finds nothing pending, brings the button back with an empty, hidden label, and shows the same toast.

Now take an overlap: both results are LOADING and the login fails with the message "Wrong password". At present `displayError` shows the button and the text at once, even though the social sign-in has not finished. With the new code `loginError` becomes "Wrong password", but the pending check is still true, so the indicator stays and the label remains hidden. If the social sign-in then fails, the button returns together with "Wrong password", and the toast explains the other failure.

The login ERROR branch has a weakness of its own, because it passes `it.message!!`. An error with a null message throws there, and the form never recovers. The social branch already falls back to `R.string.unknown_error` for the same case, so I use that string here too. A non-null message still reaches the label unchanged.

The click handlers need the same rule as the views. `onLoginClicked` returns early while anything is pending, before both `vm.login` and the analytics event, so an ignored click is not counted as an attempt. `onForgotPasswordClicked` currently navigates at any time. Since the observers are bound to `viewLifecycleOwner`, leaving in the middle of an attempt probably means that its result is only handled when the user comes back. Ignoring the click until the attempt ends avoids that. The generated binding calls both methods on the fragment, so their names and signatures stay as they are.

SUCCESS needs no render. The login path already leaves the indicator up while `go` takes over, and the social path now does the same, which avoids a brief flash of the form. With LOADING handled, the social `when` covers the same three statuses as the login one, so its empty `else` has no purpose any more. The login observer already manages without one.

Two things remain to be checked outside this class. The view model has to move `socialAuthResult` out of LOADING when the user cancels a provider's dialog, because otherwise the form would stay locked. The social buttons are probably handled in the base class, so this change does not stop a social sign-in from being started during a login; it only makes that overlap render correctly. There is also a small leftover: if the view is recreated during a social sign-in, an old login ERROR is delivered again, and its text can reappear should the social attempt fail.

A test should drive the two results directly and look at the views. It should pin down that social LOADING hides the button and shows the indicator, and that an ERROR on either result keeps them so while the other is LOADING. It should also check that the stored login message appears after the second failure, and that a null login message yields the unknown-error text. Finally, it should verify that `vm.login` is not called and no navigation happens while an attempt is pending, and that both work again after a failure.

@@ -2,8 +2,10 @@
  * Drives the email-and-password login screen. The layout gets vm and this fragment, so its views
  * can call onLoginClicked, onEmailEditorAction and onForgotPasswordClicked. onViewCreated observes
  * vm.loginResult and vm.socialAuthResult for the view's lifetime, and SUCCESS on either passes the
- * returned profile to MainActivity.go. While a login is LOADING, a progress indicator replaces the
- * button and error label; displayError swaps them back on failure.
+ * returned profile to MainActivity.go. While either one is LOADING, a progress indicator replaces
+ * the button and error label, and login and forgot-password clicks are ignored. renderSignInState
+ * looks at both results, so one attempt failing does not unlock the form while the other is still
+ * running. A failed login is explained in the error label, a failed social sign-in in a toast.
  */
 package com.calvenix.ui.introduction
 
@@ -31,6 +33,20 @@
   private var _binding: IntroductionLoginBinding? = null
   // Only valid once onCreateView has set _binding.
   private val binding get() = _binding!!
+
+  // Message of the last failed login, or null once another attempt has started. Kept apart from the
+  // label because a login can fail while a pending social sign-in still hides the label.
+  private var loginError: String? = null
+
+  private val isLoginPending
+    get() = vm.loginResult.value?.status == Resource.Status.LOADING
+
+  private val isSocialAuthPending
+    get() = vm.socialAuthResult.value?.status == Resource.Status.LOADING
+
+  // Read from the results instead of stored flags, so a recreated view starts from the real state.
+  private val isSignInPending
+    get() = isLoginPending || isSocialAuthPending
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -63,16 +79,18 @@
 
     vm.socialAuthResult.observe(viewLifecycleOwner, {
       when (it.status) {
+        Resource.Status.LOADING -> {
+          onSignInStarted()
+        }
         Resource.Status.ERROR -> {
-          // Only ERROR and SUCCESS act for social sign-in; a null message falls back to the
-          // unknown-error text.
+          // Brings the form back unless a login is still running.
+          renderSignInState()
+          // A null message falls back to the unknown-error text.
           errorToast(getString(R.string.login_failed), it.message ?: getString(R.string.unknown_error))
         }
         Resource.Status.SUCCESS -> {
           val loginResp = it!!.data as LoginResponse
           (activity as? MainActivity)?.go(loginResp.profile)
-        }
-        else -> {
         }
       }
     })
@@ -80,15 +98,10 @@
     vm.loginResult.observe(viewLifecycleOwner, {
       when (it.status) {
         Resource.Status.LOADING -> {
-          hideKeyboard()
-          // Clears text left by an earlier failed attempt.
-          binding.errorLabel.text = ""
-          binding.loginButton.setVisible(false)
-          binding.errorLabel.setVisibleOrGone(false)
-          binding.progressIndicator.setVisibleOrGone(true)
+          onSignInStarted()
         }
         Resource.Status.ERROR -> {
-          displayError(it.message!!)
+          displayError(it.message ?: getString(R.string.unknown_error))
         }
         Resource.Status.SUCCESS -> {
           val loginResp = it!!.data as LoginResponse
@@ -100,10 +113,27 @@
   }
 
   private fun displayError(msg: String) {
-    binding.progressIndicator.setVisibleOrGone(false)
-    binding.loginButton.setVisible(true)
-    binding.errorLabel.setVisibleOrGone(true)
-    binding.errorLabel.text = msg
+    loginError = msg
+    renderSignInState()
+  }
+
+  // Shared by both kinds of sign-in when their result turns to LOADING.
+  private fun onSignInStarted() {
+    hideKeyboard()
+    // Clears text left by an earlier failed attempt.
+    loginError = null
+    renderSignInState()
+  }
+
+  // Shows either the progress indicator or the button with the last login error, if there is one.
+  private fun renderSignInState() {
+    val pending = isSignInPending
+    val error = if (pending) null else loginError
+
+    binding.progressIndicator.setVisibleOrGone(pending)
+    binding.loginButton.setVisible(!pending)
+    binding.errorLabel.setVisibleOrGone(error != null)
+    binding.errorLabel.text = error ?: ""
   }
 
   fun onEmailEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -113,12 +143,20 @@
   }
 
   fun onLoginClicked() {
+    // A click that slips in during another attempt is neither sent nor tracked.
+    if (isSignInPending) {
+      return
+    }
     // The outcome arrives later through the loginResult observer set up in onViewCreated.
     vm.login(vm.email.value, vm.password.value)
     AnalyticsEvents.Login(AnalyticsEvents.AccountProvider.Calvenix).track(context)
   }
 
   override fun onForgotPasswordClicked() {
+    // Leaving now would destroy the view whose observers handle the pending result.
+    if (isSignInPending) {
+      return
+    }
     navigateSafe(LoginDirections.showForgotPassword())
   }
 }
